The resource service tests build every row through a helper that always sets the description to the name plus " resource". A test therefore cannot give two rows that share a name their own descriptions, so no test can show which row a lookup actually returned. The same name in two companies is only ever checked through counts. The helper should also accept a caller-chosen description, with the current behaviour kept as the default. The tests should then pin down that same-named rows in different companies stay apart, and cover a few more lookup cases.

The private add helper takes a name, a type, a parent and a company id. It builds a Resource with a null id and the description name + " resource", sets the company and hands it to resources.add. It then reads the row back by name and company. Every row created through it has a description that follows from its name. Two rows with the same name, even in different companies, look the same apart from their company id.

That becomes a gap in the lookup test. It adds "/admin" in c1 and again in c2, but only counts ever show that they are two rows. The c2 row is not even kept in a variable. Nothing checks that getResourceByName with "c2" returns the c2 row and not the c1 one. Nothing checks that removing one leaves the other. That separation is the core of a company-scoped resource service. A mistake there, such as a lookup that ignores the company or a remove that goes by name, would pass the present tests.

The smallest fix is to let the helper take a description. I keep the four-argument add exactly as it is for its callers and make it delegate to a five-argument add. The new form passes the given description to the Resource constructor. The default text stays name + " resource", so every existing call still stores what it stores today. The comment on the four-argument form stays true. I add a short comment on the new form saying why it exists.

Another option would be to give each same-named row a different type or parent to tell them apart. That would mix two concerns into one assertion: if the lookup went wrong, the failure would talk about types rather than about companies. A description is free text that nothing else depends on, so it makes the cleanest marker.

With the option in place I add a test that creates "/admin" in c1 with the description "first" and in c2 with "second". Under the old helper both rows would read back as "/admin resource", and a lookup that returned the wrong company's row could not be caught by its description. Under the new helper, first.getDescription() is "first" and second.getDescription() is "second". The test also reads the c2 row back through getResourceById and checks that its company is "c2". countResourcesByCompanyId gives 1 for each company. countResourceByType for URL gives 1 per company, and getResourceByType with "all", start 0 and count -1 returns 2, matching how the lookup test already treats "all". After resources.remove(second), the c2 name lookup returns null. The c1 row is still contained, and it still reads back with "first".

I also sharpen the first test where the helper's default description is never checked. The stored row of "/admin/users.do" should carry "/admin/users.do resource". After the update by id renames it to "/admin/people.do", the old name in c1 should find nothing. The row found under the new name should keep the id of the original. These follow from the existing comment that a new object with an existing id replaces the stored name and description.

For ids I use only assertEquals and never equals on the id itself. That way the test compiles whatever the id type is, boxed or primitive, because assertEquals has both object and long forms.

In the lookup test I keep the c2 "/admin" as a variable so its children can be counted. It has none, so countChildResources gives 0. For admin in c1, a start of 0 with a count of -1 returns both children. The existing assertion only looks at the page with start 1 and count 1, so the "everything" form of child paging is not yet covered. Using -1 there matches how getResourceByType and getResourcesByCompanyId are already called in the same test.

The part-name lookup is only exercised for the type "url". I add one check for "method": the part "B" should count exactly one row in c1. The only METHOD resource there is "a.B.c", and it contains "B". The type filter keeps the URL rows out of the result whether or not the match is case-sensitive, so the assertion does not depend on how the service compares case.

Edge cases I keep in mind: the new test relies on getResourceByName filtering by company, which the existing tests already assume when they add "/admin" twice and read each back through the helper. The remove in the new test uses the row read back by the helper, so it carries the stored id, just as the first test removes renamed, which also carries the id. No assertion that exists today is loosened or removed. The empty-company refusal test is untouched, and only the insertion point of the new test sits next to it.

For callers nothing changes. The helper is private, the four-argument signature stays, and the only new name is an overload of the same private method. The tests now pin down that a description given to add is stored as given, that rows sharing a name in different companies are distinct and removable one at a time, and that child paging with -1 and part-name lookup on a second type behave as the existing cases suggest.

@@ -35,7 +35,16 @@
 	 * value is the row read back by name, not the object passed to add.
 	 */
 	private Resource add(String name, ResourceType type, Resource parent, String companyId) {
-		Resource resource = new Resource(null, name, type, parent, name + " resource");
+		return add(name, type, parent, companyId, name + " resource");
+	}
+
+	/**
+	 * Like the four-argument form, but with the description chosen by the caller, so tests can tell
+	 * apart rows that share a name.
+	 */
+	private Resource add(String name, ResourceType type, Resource parent, String companyId,
+			String description) {
+		Resource resource = new Resource(null, name, type, parent, description);
 		resource.setCompanyId(companyId);
 		resources.add(resource);
 		return resources.getResourceByName(name, companyId);
@@ -52,12 +61,17 @@
 		// The parent is read back with the stored resource, and its name is available from it.
 		assertEquals("/admin", stored.getParent().getName());
 		assertEquals("c1", stored.getCompanyId());
+		// The default description of the helper is stored as given.
+		assertEquals("/admin/users.do resource", stored.getDescription());
 
 		// A new object carrying the existing id replaces the stored row's name and description.
 		Resource renamed = new Resource(users.getId(), "/admin/people.do", ResourceType.URL, admin, "renamed");
 		renamed.setCompanyId("c1");
 		resources.update(renamed);
 		assertEquals("renamed", resources.getResourceByName("/admin/people.do", "c1").getDescription());
+		// The old name no longer finds anything, and the renamed row keeps its id.
+		assertNull(resources.getResourceByName("/admin/users.do", "c1"));
+		assertEquals(users.getId(), resources.getResourceByName("/admin/people.do", "c1").getId());
 		Resource saved = new Resource(null, "saveButton", ResourceType.WEBRES, null, "button");
 		saved.setCompanyId("c1");
 		// Saving the same object twice stores it only once, so the count of WEBRES resources in c1
@@ -80,12 +94,15 @@
 		add("/admin/users.do", ResourceType.URL, admin, "c1");
 		add("/admin/roles.do", ResourceType.URL, admin, "c1");
 		add("a.B.c", ResourceType.METHOD, null, "c1");
-		add("/admin", ResourceType.URL, null, "c2");
+		Resource otherAdmin = add("/admin", ResourceType.URL, null, "c2");
 
 		// Only the two children of "/admin" count. With start 1 and count 1, the second child,
 		// "/admin/roles.do", is returned.
 		assertEquals(2, resources.countChildResources(admin.getId()));
 		assertEquals("/admin/roles.do", ((Resource) resources.getChildResources(admin.getId(), 1, 1).get(0)).getName());
+		// Start 0 with count -1 returns both children; the c2 "/admin" has none.
+		assertEquals(2, resources.getChildResources(admin.getId(), 0, -1).size());
+		assertEquals(0, resources.countChildResources(otherAdmin.getId()));
 		// c1 holds three URL resources; "all" adds the c2 "/admin", giving 4.
 		assertEquals(3, resources.countResourceByType(ResourceType.URL, "c1"));
 		assertEquals(4, resources.getResourceByType(ResourceType.URL, "all", 0, -1).size());
@@ -98,6 +115,31 @@
 		// but not "/admin" itself.
 		assertEquals(2, resources.countResourcesByTypeAndPartName("url", "admin/", "c1"));
 		assertEquals(1, resources.getResourcesByTypeAndPartName("url", "admin/", "c1", 0, 1).size());
+		// The same lookup works for another type: "B" finds only the METHOD "a.B.c".
+		assertEquals(1, resources.countResourcesByTypeAndPartName("method", "B", "c1"));
+	}
+
+	@Test
+	public void theSameNameInTwoCompaniesGivesTwoSeparateResources() {
+		Resource first = add("/admin", ResourceType.URL, null, "c1", "first");
+		Resource second = add("/admin", ResourceType.URL, null, "c2", "second");
+
+		// Each company reads back its own row, with its own description.
+		assertEquals("first", first.getDescription());
+		assertEquals("second", second.getDescription());
+		assertEquals("c2", resources.getResourceById(second.getId()).getCompanyId());
+		assertEquals(1, resources.countResourcesByCompanyId("c1"));
+		assertEquals(1, resources.countResourcesByCompanyId("c2"));
+		assertEquals(1, resources.countResourceByType(ResourceType.URL, "c1"));
+		assertEquals(1, resources.countResourceByType(ResourceType.URL, "c2"));
+		assertEquals(2, resources.getResourceByType(ResourceType.URL, "all", 0, -1).size());
+
+		// Removing the c2 row leaves the c1 row in place.
+		resources.remove(second);
+		assertNull(resources.getResourceByName("/admin", "c2"));
+		assertTrue(resources.contains(first));
+		assertEquals("first", resources.getResourceByName("/admin", "c1").getDescription());
+		assertEquals(0, resources.countResourcesByCompanyId("c2"));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
